The set-properties dialog for a controller can open with details left over from whichever dialog used the shared template before it. A controller without an adapter keeps the old help text, device icon, device type and operation icon. A controller with no optimal drives and no support for feature 203 keeps the old help text. The context help key is never set for controllers. Users may then read guidance about something else. Every controller should show its own details, falling back to the general help text and general context help. Text choices that already work must stay.

The template bean that init fills is shared between dialogs, so anything init does not write is whatever the previous dialog wrote. That makes every path that skips a setter a visible defect and not a harmless omission. Reading the branches with that in mind, I find three such gaps, all on the controller side.

The first is the missing adapter. When ctlrHelper.getAdapter() gives null, the code logs "Adapter is null" and returns on the spot. The device icon, device type, help text and operation icon are all set further down, so none of them is written. The comment above the check even says so, which tells me the behaviour is known but not that it is wanted.

The second is quieter. When the optimal drive collection is empty, the help text is only chosen inside a test for supports(203). If that feature is not supported there is no else, and control moves on to the icon choice without touching the text. The check for 261, which selects the general text, also sits inside that test, so it cannot help here.

The third is the context help key. The connector branch sets it to the "general" message, while the controller branch never sets it at all. Unless currentOpt happens to set it, which still has to be checked, a controller dialog inherits the key of the dialog before it.

Take a concrete case. The previous dialog left the help text "A", and the user selects a controller with an empty collection and no support for 203. Under the present lines the text is still "A" when init finishes. Under the new lines it is the ctlrPropertyDialogGeneralTabHelperTxt message. For a controller whose adapter is null, the present lines leave "A" together with the old icons and device type; the new lines give the same general message and write the icons and type from the dialog bean.

The device icon, device type and operation icon do not depend on the adapter variable at all. They come from setPropertiesControllerDialogBean, and both branches set them with identical code. So I move them to one spot directly after currentOpt, ahead of the branch on node type. They have to stay after currentOpt, because the existing comment says that call comes first for the sake of exactly these values. With the values written there, the missing adapter no longer matters to them, and the two copies cannot drift apart.

For the help text I want a shape in which forgetting a case is impossible. A private method that returns a String does that: the compiler insists on a result for each path, whereas the nested setters allow a silent fall-through. The obvious alternative is to add one more else beside the 203 test and another setter before the early return. That would work today, but it keeps four levels of nesting and leaves the next condition just as easy to miss.

Another option is to blank the text at the start of init. I reject it because an empty help panel is hardly better than a wrong one, and I do not know how the page renders an empty value. The general text already serves controllers that have optimal drives and controllers that support both 203 and 261, so it is the least surprising fallback and needs no new message key.

The order of tests in the new method has to reproduce the present outcomes. A non-empty collection gives the general text, as now. With an empty collection, 261 overrides every name-based choice today, so I test it before looking at the name. Then a name containing "thor" gives the connector text plus the reboot notice, 231 or 230 gives the data-protect text, and anything else gives the power-management text. For an empty collection with 203 and 230 supported, 261 not supported and no "thor" in the name, both the present and the new lines give ctlrPropertyDialogDataProtectTabHelperTxt.

One small consequence of testing 261 early is that getExtendedControllerName() is no longer read when 203 and 261 are both supported. Its value is overwritten in that case today, so the chosen text is the same. I see no reason to keep a lookup whose result is discarded.

The context help key needs more care, because I do not want to overrule a key that currentOpt might choose for the controller. Writing the "general" default early, beside the other help setting and well before that call, means any such choice still wins. The connector branch keeps its own setter after the call, so connectors end with the key they get today. A controller that shows, say, the power-management text will also start on the general key unless something sets a closer one; that is less exact than a key per tab, but it belongs to this dialog, and I have no tab-specific key to rely on.

With a null adapter I keep the logged error but drop the return, since the only thing left to do after it is set the help text, and the new method accepts a missing adapter. The comment that describes the early exit becomes false, so it has to change along with the code, as do the comment about the branches reading the icon values and the one saying connectors get an icon chosen by the SmartHBA flag.

What remains to be checked is the behaviour of currentOpt when the controller has no adapter. If it throws, init never reaches these lines, either now or afterwards. If it returns early, the dialog bean may itself hold an older device icon or type, and that would have to be dealt with in that bean. Neither possibility is made worse here, and the help text and context key are right whenever the call returns.

A test should fill the template bean with marker values and then run init for a controller with a null adapter, and for one with an empty collection and no 203. In both cases no marker may survive in the help text, and in the first the icons and device type should match the dialog bean. Beyond that, I would pin each existing text choice: non-empty collection, 203 with 261, a "Thor" name in mixed case, 230 alone, 231 alone, and neither of those two. A connector case should confirm its help text, its icon and the "general" key.

@@ -4,6 +4,9 @@
  * init must run before operation: it reads the selected node, fills layout, button IDs, labels and
  * icons on dialogTemplateBean, fetches setPropertiesControllerDialogBean and passes it the
  * triggering event, then picks help text from the node type and the adapter's capabilities.
+ * dialogTemplateBean is shared with other dialogs and keeps their values, so init has to set help
+ * text, context help, device icon, device type and operation icon for every node it accepts, also
+ * for a controller without an adapter.
  * operation only delegates to the bean stored by init, so calling it first meets a null field.
  */
 package com.bratavik.maxview.controller.setpropertiescontroller;
@@ -51,6 +54,9 @@
         dlgTemplateBean.setDisplayPage("../controller/setpropertiescontroller/SetPropertiesControllerDialog.xhtml");
         dlgTemplateBean.setClosable(true);
         dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
+        // Default for every node type, replacing the key of the dialog shown before. Set ahead of
+        // currentOpt, so a more specific key chosen there stays in place.
+        dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("general"));
 
         dlgTemplateBean.setFormID("setPropertiesCtlrForm");
         dlgTemplateBean.setOperationBtnID("setPropertiesControllerDlgOkBtn");
@@ -65,70 +71,36 @@
         dlgTemplateBean.setValidationSuccessful("validSetPropCtrl");
         setPropertiesControllerDialogBean = (SetPropertiesControllerDialogBean) BackingBean.getBackingBean("setPropertiesControllerDialogBean");
 
-        // Runs before the branches below, which read the device icon, device type and SmartHBA
-        // flag from this same bean.
+        // Runs before the device icon, device type and SmartHBA flag are read from this same bean.
         setPropertiesControllerDialogBean.currentOpt(evt);
 
-        // Connector nodes never touch an adapter; they get the connector general-tab help text,
-        // the "general" context help key and an icon chosen by the SmartHBA flag.
+        // Needs no adapter, so it is done for every node type ahead of the branches below.
+        dlgTemplateBean.setDeviceIconFilePath(setPropertiesControllerDialogBean.getDeviceIcon());
+        dlgTemplateBean.setDeviceType(setPropertiesControllerDialogBean.getDeviceType());
+        if (setPropertiesControllerDialogBean.isSmartHBASupported()) {
+            dlgTemplateBean.setOperationIconName("../resource/images/ctlr_blue_settings.png");
+        } else {
+            dlgTemplateBean.setOperationIconName("../resource/images/ctlr_settings.png");
+        }
+
+        // Connector nodes never touch an adapter; they get the connector general-tab help text and
+        // the "general" context help key.
         if ("Connectors".equalsIgnoreCase(node.getType())) {
-            dlgTemplateBean.setDeviceIconFilePath(setPropertiesControllerDialogBean.getDeviceIcon());
-            dlgTemplateBean.setDeviceType(setPropertiesControllerDialogBean.getDeviceType());
             dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("connectorPropertyDialogGeneralTabHelperTxt"));
-            if (setPropertiesControllerDialogBean.isSmartHBASupported()) {
-                dlgTemplateBean.setOperationIconName("../resource/images/ctlr_blue_settings.png");
-            } else {
-                dlgTemplateBean.setOperationIconName("../resource/images/ctlr_settings.png");
-            }
             dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("general"));
         } else {
             // Any other node type must carry a MaxViewNode whose helper is a ControllerHelper, or
             // these casts throw ClassCastException.
             ControllerHelper ctlrHelper = (ControllerHelper) ((MaxViewNode) node.getData()).getHelper();
             adapter = ctlrHelper.getAdapter();
-            // With no adapter the error is logged and init returns, so device icon, device type,
-            // help text and operation icon are not set by this call.
+            // With no adapter the error is logged and the dialog falls back to the general help
+            // text.
             if (adapter == null) {
                 if (JCRMLogger.getMaxViewLogger() != null) {
                     JCRMLogger.getMaxViewLogger().error("Adapter is null");
                 }
-                return;
             }
-            dlgTemplateBean.setDeviceIconFilePath(setPropertiesControllerDialogBean.getDeviceIcon());
-            dlgTemplateBean.setDeviceType(setPropertiesControllerDialogBean.getDeviceType());
-            // Help text choice: a non-empty optimal drive collection gives the general text; an
-            // empty one sets nothing unless supports(203). Then a name containing "thor" in any
-            // case gives connector text plus the reboot notice, other names give power-management
-            // text unless 231 or 230 is supported, which gives data-protect text. Example: empty
-            // collection, 203 and 230 supported, 261 not, no "thor" in the name, so the result is
-            // data-protect text.
-            if (adapter.getOptimalDriveCollection().isEmpty()) {
-                if (adapter.supports(203)) {
-                    if (!adapter.getExtendedControllerName().toLowerCase().contains("thor")) {
-                        if (!adapter.supports(231) && !adapter.supports(230)) {
-                            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogPowerMgmtTabHelperTxt"));
-                        } else {
-                            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogDataProtectTabHelperTxt"));
-                        }
-                    } else {
-                        dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogConnectorTabHelperTxt") + ". " + MaxviewUtil.getMsgNls().getString("rebootAfterModeChange"));
-                    }
-                    // Checked after the name test, so support for 261 overrides whichever text was
-                    // just chosen.
-                    if (adapter.supports(261)) {
-                        dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogGeneralTabHelperTxt"));
-                    }
-                }
-
-            } else {
-                dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogGeneralTabHelperTxt"));
-            }
-            // Same icon choice as the connector branch, reached only when an adapter was found.
-            if (setPropertiesControllerDialogBean.isSmartHBASupported()) {
-                dlgTemplateBean.setOperationIconName("../resource/images/ctlr_blue_settings.png");
-            } else {
-                dlgTemplateBean.setOperationIconName("../resource/images/ctlr_settings.png");
-            }
+            dlgTemplateBean.setHelpText(getControllerHelpText());
         }
     }
 
@@ -136,4 +108,24 @@
     public void operation() {
         setPropertiesControllerDialogBean.setPropertiesController();
     }
+
+    /**
+     * Picks the help text for a controller node. Every path returns a text, so none is left over
+     * from another dialog. Example: empty optimal drive collection, 203 and 230 supported, 261 not,
+     * no "thor" in the name, so the result is data-protect text.
+     */
+    private String getControllerHelpText() {
+        // Support for 261 is tested before the name, as it overrides the more specific texts.
+        if (adapter == null || !adapter.getOptimalDriveCollection().isEmpty()
+                || !adapter.supports(203) || adapter.supports(261)) {
+            return MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogGeneralTabHelperTxt");
+        }
+        if (adapter.getExtendedControllerName().toLowerCase().contains("thor")) {
+            return MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogConnectorTabHelperTxt") + ". " + MaxviewUtil.getMsgNls().getString("rebootAfterModeChange");
+        }
+        if (adapter.supports(231) || adapter.supports(230)) {
+            return MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogDataProtectTabHelperTxt");
+        }
+        return MaxviewUtil.getMsgNls().getString("ctlrPropertyDialogPowerMgmtTabHelperTxt");
+    }
 }
